If a remote config fetch never reports back (for example, the source hangs or drops its listener), the "already running" flag stays set. From then on, every later forceUpdate or onStart is rejected for the rest of the process, so the app can never refresh its config again.

Apps should be able to set a maximum time a fetch may block new ones. Once that time has passed, a new update should be allowed to start. Listeners should be told the old attempt failed, and a late result from the abandoned attempt should not be applied. Without the setting, behaviour stays exactly as today.

Today forceUpdate guards against overlapping fetches with the updateRunning flag. If the flag is set, it logs "Cannot update: already running" and returns. Otherwise it sets the flag, posts onUpdateStarted and hands an anonymous RemoteConfigSource.Listener to the source. Only two things clear the flag again: the listener's onError, and setData's finally block, which runs when onSuccess forwards the JSON. Nothing else ever resets it.

So the whole update cycle depends on the source calling back exactly once. If it never does, updateRunning stays true forever. Every onStart that finds an update due goes through updateIfNecessary into forceUpdate and hits the early return. The stored config is never refreshed while the process lives. Listeners received onUpdateStarted for that attempt and never get a closing event.

I want an opt-in timeout. I add a public setter, setUpdateTimeout, taking milliseconds. Zero means no limit and is the default, so existing callers see no difference. A negative value throws IllegalArgumentException, matching how the constructor rejects a bad interval.

To measure how long a fetch has run, I record a start time when forceUpdate sets the flag. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The persisted update time uses wall-clock time because it must survive restarts. Here I only need a monotonic duration within one process, and a user changing the device clock should not make a fetch look timed out or immortal. That needs one new android.os import.

When forceUpdate finds updateRunning set, it still returns early, with the same warning, unless a timeout is configured and the elapsed time strictly exceeds it. In that case it logs that the previous update timed out and posts onUpdateFailed, so listeners get a close for the attempt they saw start. Then it falls through to the normal path: set the flag, take a new start time, post onUpdateStarted and retrieve again.

The harder part is the abandoned fetch, which may still answer late. If its onSuccess reached setData, it would apply stale data. Its finally block would also clear updateRunning while the new fetch is still in flight, reopening the overlap the flag exists to prevent. A late onError would similarly clear the flag and post a spurious failure.

To tell attempts apart, each forceUpdate that starts a fetch increments a generation counter and captures the value in a final local for the anonymous listener. Both callbacks first ask a small synchronized helper whether their generation is still current. A stale callback logs "Ignoring result of a timed out update" and returns without touching the flag or notifying anyone.

I considered simply letting the late result through, since new data is rarely harmful. But the flag-clearing side effect makes that unsafe. A plain boolean cannot express "which fetch is this", so a counter is the natural fit. The helper is synchronized, like forceUpdate and the setter, because the source probably calls back on its own thread. There is still a tiny window between the check and setData in which a new forceUpdate could start. I accept it, because a new forceUpdate can only begin after another full timeout has passed.

Two examples with a timeout of 30000 ms. A fetch starts at elapsed time 1000 and never answers. A forceUpdate at 20000 sees 19000, which is not greater than 30000, so it warns and returns, exactly as now. A call at 40000 sees 39000 > 30000: listeners get onUpdateFailed then onUpdateStarted, and generation 2 begins. If generation 1's onSuccess arrives at 45000, it is dropped, and generation 2's later result goes through setData normally. Without the setter, both calls are rejected, as in the present lines, and remain so forever.

The public setData is untouched. It still clears the flag and notifies whenever an app applies JSON directly. The comments on updateRunning and at the top of forceUpdate need updating, since a running fetch no longer always blocks. Tests should pin down several behaviours, using a fake source injected through setSource that never calls back:
- with the default of zero, a second forceUpdate is rejected;
- with a timeout, a call inside the limit is rejected and one after it starts a new retrieve;
- a late success or error from the first listener changes neither the cache nor the flag;
- the current generation's result is still applied.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.beltatia.platform.DeviceInfo;
@@ -78,9 +79,23 @@
     private ABTestManager abTestManager;
     /**
      * Set by forceUpdate to reject overlapping fetches; cleared when setData ends or the source
-     * reports an error.
+     * reports an error. When an update timeout is set, a fetch older than it no longer blocks a
+     * new one.
      */
     private boolean updateRunning;
+    /**
+     * Maximum time in millis a running fetch may block forceUpdate; 0 (the default) means no limit.
+     */
+    private long updateTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running fetch started.
+     */
+    private long updateStartTime;
+    /**
+     * Incremented for each fetch, so late results of an abandoned fetch can be recognised and
+     * dropped.
+     */
+    private int updateGeneration;
     /**
      * Injected through setSource; when null, forceUpdate builds a new online source for each
      * update.
@@ -162,14 +177,22 @@
      */
     public synchronized void forceUpdate() {
         // A second call while a fetch is in flight only logs and returns; listeners hear nothing
-        // about it.
+        // about it. Once the update timeout has elapsed, the old fetch is reported as failed and
+        // abandoned, and a new one starts.
         if (updateRunning) {
-            Logger.warn(this, "Cannot update: already running");
-            return;
+            if (updateTimeoutMillis <= 0
+                    || SystemClock.elapsedRealtime() - updateStartTime <= updateTimeoutMillis) {
+                Logger.warn(this, "Cannot update: already running");
+                return;
+            }
+            Logger.warn(this, "Previous update timed out, starting a new one");
+            notifyUpdateFailed();
         }
 
         // The flag is set before notifying so any reentrant call made from this point is rejected.
         updateRunning = true;
+        updateStartTime = SystemClock.elapsedRealtime();
+        final int generation = ++updateGeneration;
         notifyUpdateStarted();
 
         // A fresh online source picks up the callbacks' parameters and the debug flag as they are
@@ -183,11 +206,14 @@
         source.retrieve(new RemoteConfigSource.Listener() {
             @Override
             public void onSuccess(String json) {
+                // A late result of a timed out fetch must not touch the data or the running flag.
+                if (!isCurrentUpdate(generation)) return;
                 setData(json);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentUpdate(generation)) return;
                 // Cleared so a later forceUpdate or onStart can try again.
                 updateRunning = false;
                 notifyUpdateFailed();
@@ -467,6 +493,25 @@
     }
 
     /**
+     * Sets how long a running update may block new ones. After this many millis, forceUpdate or
+     * onStart starts a fresh fetch, listeners are told the old one failed, and its late result is
+     * ignored. 0 disables the timeout, which is the default.
+     *
+     * @param updateTimeoutMillis the timeout in millis, or 0 for no timeout
+     */
+    public synchronized void setUpdateTimeout(long updateTimeoutMillis) {
+        if(updateTimeoutMillis < 0) throw new IllegalArgumentException("Timeout cannot be negative");
+        this.updateTimeoutMillis = updateTimeoutMillis;
+    }
+
+    private synchronized boolean isCurrentUpdate(int generation) {
+        if (generation == updateGeneration) return true;
+
+        Logger.warn(this, "Ignoring result of a timed out update");
+        return false;
+    }
+
+    /**
      * Each notifier iterates over a copy so listeners can register or unregister from inside a
      * callback without a ConcurrentModificationException.
      */
